The article page in this adapter only works properly for a single load. A second loadHtml on the same adapter never tells the DetailListener that the page is ready. A load that fails can be reported as failed several times, and then as loaded too. Binding the page's row in a freshly created holder also breaks, because the WebView still sits in the old row.

Each loadHtml that runs to its end should give the listener exactly one answer, loaded or failed, whichever comes first. Errors after that answer, such as from a link followed inside the page, should stay silent. The page should show in whichever web row is bound.

The adapter keeps two things about the article's page: the WebView, built on first use, and the flag webLoaded. The flag goes to true when progress first reaches 100 and nothing ever sets it back. The comment above it says so plainly: a second loadHtml on the same adapter reports nothing. That is the first fault, and it follows directly from tying a fact about one load to the lifetime of the adapter.

The second fault is on the error side. onReceivedError calls onWebViewLoadFailed every time and never touches webLoaded. The two callbacks therefore know nothing of each other. If an error arrives and progress then climbs to 100, which a WebView normally does once it has finished with its own error page, the listener hears failed and then loaded for the same load. A screen that shows an error on the first call and the article on the second ends up showing the wrong thing.

The third fault is in how the page reaches its row. onCreateViewHolder adds the shared WebView to every web row it inflates. RecyclerView may create a second holder for a row it already shows, for instance when row 0 is notified as changed without a payload and the default change animation wants an old and a new holder side by side. The WebView then still has a parent, and addView throws IllegalStateException. A page that can be loaded again is exactly the page whose row somebody wants to refresh, so I treat this as part of the same problem.

This matters in practice because NativePrimaryNewsDetailActivity calls loadHtml from two places, once with document.toString() and once with pureDocument. Probably a given visit often uses only one of them, but nothing in the adapter says that only one load is allowed, and the listener's silence on the second is not something a caller would guess.

The smallest repair would be to set webLoaded to false in loadHtml. That restores the loaded call for a second load but leaves the contradictory pair after an error, and leaves repeated failures as they are. A second flag for failure would cover those, but then two booleans have to be read together in two anonymous classes. What the listener actually needs is one fact: whether an answer is still owed. I keep that as a single flag, raise it in each load and lower it at the first outcome of either sort.

I also want the WebView, its flag and the code that moves it in one place. At present the adapter's fields, loadHtml, handleBackPressed, destroy, the builder method and the row creation all handle the raw WebView. A private inner class, ArticlePage, can own it, and the adapter's public methods become one-line calls to it. It stays an inner class because it needs context, newsUrl and detailListener. The public signatures do not move, so callers compile as they do now.

The flag, outcomeDue, starts as true and not as false. Today a WebView that reaches 100 without loadHtml ever having been called still produces one onWebViewLoaded, since webLoaded begins as false. The listener receives the WebView itself and the JavaScript bridge is given it as well, so a load started by some other route is conceivable. Starting with an answer owed keeps that first report.

Take a first load with progress 40, 100, 100, then a second loadHtml with progress 30, 100. Under the present lines the first 100 calls onWebViewLoaded, the next is swallowed, and the second load gives nothing because webLoaded is already true: one call in all. Under the new lines the first load gives one call and its repeated 100 is ignored, then load raises outcomeDue again and the last 100 gives the second call. That makes two loads and two answers.

Now take a load that gets an error at progress 10 and then reaches 100. Today the listener receives onWebViewLoadFailed followed by onWebViewLoaded. In the new form the error lowers the flag and reports the failure, and the later 100 finds nothing owed, so only the failure is heard. The reverse order matters too: a page that loaded and then has a followed link fail currently calls onWebViewLoadFailed, although the article itself was fine. With one answer per load that late error is silent, which fits an interface that describes itself as being about the article's page. The reader can still go back, because handleBackPressed walks the same history as before.

The flag has to be lowered before the listener is called, not after. A listener may well react to a failure by calling loadHtml again with other content. If the flag were lowered after the call returned, it would wipe out the answer owed to that new load. Lowering it first means a nested load raises it again and keeps it. The same ordering holds when no listener is set: the outcome is dropped, as it is today, and is not saved up for a listener that arrives later.

There is a limit I accept. WebView's callbacks do not say which loadDataWithBaseURL call they belong to. If a second load starts while the first is still running, only one answer is owed, and a straggling signal from the first could supply it. Waiting for onPageStarted, or for a progress value below 100, might filter some of that, but it would make the ordinary loaded call depend on signals the code does not rely on now. I prefer the simpler rule.

For the row, merely detaching the WebView in onCreateViewHolder is not enough. After a change animation the old holder can return to the pool empty and be bound again later, and binding a web row currently does nothing, so the page would vanish. The move therefore belongs in onBindViewHolder: take the WebView out of whatever row holds it, unless that is already the row being bound, and add it with the same full width and wrapped height. On a first display creation is followed by binding, so the page appears just as it does now. The WebView is still never rebuilt, which keeps its content and history.

What callers notice is confined to the listener: an extra onWebViewLoaded for a later load, and no call after a failure or after a finished page. The activities that implement DetailListener still have to be checked for work in onWebViewLoaded that must happen only once per screen, such as a first fetch of comments, and for anything that counts on a loaded call arriving after a failed one. The comments on the fields, the highlight constructor and the web rows also need to tell the new story, since several of them state the old behaviour as fact.

A test should capture the WebViewClient and WebChromeClient and drive them directly. It should pin down that two loads each reaching 100 give two loaded calls, that an error followed by 100 gives one failed call and nothing else, that two errors give one failed call, and that an error after 100 gives none. A listener that calls loadHtml from onWebViewLoadFailed should hear about that second load. For the row, binding two web holders in turn should leave the WebView in the second, and binding the first again should bring it back, without an exception.

@@ -3,8 +3,9 @@
  * row, then one row per news item. The article form shows a WebView row, a tag row, a hot-news
  * title, the hot news, a comment title and the comments, all placed from ARTICLE_TOP and
  * news.size(). Lists are kept by reference, so changes to them show after a notify. The WebView is
- * built once, on first use, is reported to DetailListener when progress first reaches 100, and is
- * released by destroy().
+ * built once, on first use, and moves into whichever web row is bound. DetailListener gets one
+ * answer per loadHtml: loaded when progress reaches 100, or failed on an error before that. The
+ * WebView is released by destroy().
  */
 package com.cyralin.eastsports.newsmodule.homepage.adapter;
 
@@ -79,13 +80,9 @@
      */
     private int commentCount;
     /**
-     * Built on first use by webView() and held by the web row.
-     */
-    private WebView webView;
-    /**
-     * Never reset, so a second loadHtml on the same adapter reports nothing.
-     */
-    private boolean webLoaded;
+     * Owns the WebView and the reporting of its loads; it builds the WebView only when asked.
+     */
+    private final ArticlePage page = new ArticlePage();
     /**
      * With no listener set, load and error events are dropped.
      */
@@ -95,15 +92,24 @@
         void onRetry();
     }
 
-    /** The article's page, once loaded (or not). */
+    /**
+     * The article's page, once loaded (or not). Each loadHtml that runs to its end gives one call,
+     * to one of these two methods; calling loadHtml again from either of them is fine.
+     */
     public interface DetailListener {
+        /** The page has loaded, with no error before that. */
         void onWebViewLoaded(WebView webView);
 
+        /**
+         * The page met an error before it had loaded. Errors after it has loaded, such as those of
+         * a link followed inside it, are not reported.
+         */
         void onWebViewLoadFailed();
     }
 
     /**
-     * Highlight form: article stays false and the article-only fields stay null.
+     * Highlight form: article stays false, the fields that only the article constructor sets stay
+     * null, and no row asks the page for its WebView.
      */
     public NewsDetailAdapter(Context context, HighlightBean.DataBean.EventsBean event, List<NewsBean.DataBean> news) {
         this.context = context;
@@ -132,28 +138,21 @@
         this.detailListener = detailListener;
     }
 
-    /** Shows the article's page; the listener hears when it has loaded. */
+    /**
+     * Shows the article's page; the listener hears once whether it has loaded or failed. It may be
+     * called again to replace the page, and the listener then hears about the new one.
+     */
     public void loadHtml(String html) {
-        // newsUrl is the base url, so relative links in the html resolve against the article's
-        // address; the WebView is built here if needed.
-        webView().loadDataWithBaseURL(newsUrl, html, "text/html", "utf-8", null);
+        page.load(html);
     }
 
     /** Walks back in the page's history; false when there is none. */
     public boolean handleBackPressed() {
-        // Without a WebView yet, or with no history, the back press is left to the caller.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        }
-        return false;
+        return page.goBack();
     }
 
     public void destroy() {
-        // Does nothing when no WebView was built.
-        if (webView != null) {
-            webView.destroy();
-        }
+        page.destroy();
     }
 
     public int getCommentPosition() {
@@ -168,41 +167,6 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
-    }
-
-    private WebView webView() {
-        if (webView == null) {
-            webView = new WebView(context);
-            // JavaScript is on because the page reaches NewsDetailJavaScript, exposed to it under
-            // the name NewsDetail.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setVerticalScrollBarEnabled(false);
-            webView.addJavascriptInterface(new NewsDetailJavaScript(context, webView), "NewsDetail");
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Each reported error reaches the listener; there is no once-only guard like
-                    // the one on loading.
-                    if (detailListener != null) {
-                        detailListener.onWebViewLoadFailed();
-                    }
-                }
-            });
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // Progress may report 100 several times; the flag keeps the listener call to
-                    // the first.
-                    if (newProgress >= 100 && !webLoaded) {
-                        webLoaded = true;
-                        if (detailListener != null) {
-                            detailListener.onWebViewLoaded(view);
-                        }
-                    }
-                }
-            });
-        }
-        return webView;
     }
 
     @Override
@@ -230,12 +194,9 @@
                 : viewType == TYPE_HOT_TITLE ? R.layout.item_news_detail_hot_news_title
                 : viewType == TYPE_COMMENT_TITLE ? R.layout.item_news_detail_hot_news_title : R.layout.item_match_news;
         View row = LayoutInflater.from(context).inflate(layout, parent, false);
-        // The shared WebView goes into the inflated web row at full width and as tall as its
-        // content.
-        if (viewType == TYPE_WEB) {
-            ((ViewGroup) row).addView(webView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else if (viewType == TYPE_TAGS) {
+        // A web row gets the shared WebView when it is bound, not here: there can be more than one
+        // web row holder, and only the bound one may hold it.
+        if (viewType == TYPE_TAGS) {
             RecyclerView tagList = (RecyclerView) row.findViewById(R.id.recyclerview_tags);
             tagList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // The tag list holds the same tags list, so binding only needs to notify it.
@@ -263,6 +224,9 @@
                     }
                 });
                 break;
+            case TYPE_WEB:
+                page.showIn((ViewGroup) row);
+                break;
             case TYPE_TAGS:
                 ((RecyclerView) row.findViewById(R.id.recyclerview_tags)).getAdapter().notifyDataSetChanged();
                 break;
@@ -288,7 +252,7 @@
                 // example, article row 3 shows news.get(0).
                 bindNews(row, (NewsBean.DataBean) news.get(position - (article ? ARTICLE_TOP : 1)));
                 break;
-            // Web and hot-title rows keep what onCreateViewHolder set up.
+            // The hot-title row keeps what onCreateViewHolder set up.
             default:
                 break;
         }
@@ -326,4 +290,99 @@
         // even with no comments.
         return getCommentPosition() + 1 + comments.size();
     }
+
+    /**
+     * The article's page: one WebView, built on first use, and the outcome of each load in it. A
+     * load has one outcome, loaded or failed, whichever comes first.
+     */
+    private class ArticlePage {
+        private WebView webView;
+        /**
+         * True while DetailListener is still owed an answer. It starts true, so a page loaded other
+         * than by load() is also reported once.
+         */
+        private boolean outcomeDue = true;
+
+        void load(String html) {
+            outcomeDue = true;
+            // newsUrl is the base url, so relative links in the html resolve against the article's
+            // address; the WebView is built here if needed.
+            webView().loadDataWithBaseURL(newsUrl, html, "text/html", "utf-8", null);
+        }
+
+        /** Puts the WebView into this web row, out of the row that held it before. */
+        void showIn(ViewGroup row) {
+            WebView shown = webView();
+            ViewGroup holding = (ViewGroup) shown.getParent();
+            if (holding == row) {
+                return;
+            }
+            if (holding != null) {
+                holding.removeView(shown);
+            }
+            // Full width, and as tall as its content.
+            row.addView(shown, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /** False without a WebView yet, or with no history: the back press is left to the caller. */
+        boolean goBack() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        }
+
+        void destroy() {
+            // Does nothing when no WebView was built.
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
+
+        private void report(boolean loaded) {
+            if (!outcomeDue) {
+                return;
+            }
+            // Lowered before the call, so a loadHtml made by the listener is owed its own answer.
+            outcomeDue = false;
+            if (detailListener == null) {
+                return;
+            }
+            if (loaded) {
+                detailListener.onWebViewLoaded(webView);
+            } else {
+                detailListener.onWebViewLoadFailed();
+            }
+        }
+
+        private WebView webView() {
+            if (webView == null) {
+                webView = new WebView(context);
+                // JavaScript is on because the page reaches NewsDetailJavaScript, exposed to it
+                // under the name NewsDetail.
+                webView.getSettings().setJavaScriptEnabled(true);
+                webView.setVerticalScrollBarEnabled(false);
+                webView.addJavascriptInterface(new NewsDetailJavaScript(context, webView), "NewsDetail");
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        report(false);
+                    }
+                });
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        // Progress may report 100 several times, and also after an error; report()
+                        // lets only the first outcome through.
+                        if (newProgress >= 100) {
+                            report(true);
+                        }
+                    }
+                });
+            }
+            return webView;
+        }
+    }
 }
